The status label at the left of each row in the client entrust list is plain text in one colour, so a user scanning the list cannot tell at a glance which entrusts are still being bid on, which are finished and which were not selected. Each state should also show its label in a colour of its own, with a fixed colour for unknown or missing codes. The labels themselves must stay exactly as they are today. A missing state code is common enough that it should not print a stack trace on every bind.

Today `convert` picks the text of `name` through a chain of seven `equals` comparisons on `bean.getState()`. Any code outside "1" to "5", "-1" and "0" falls to "等待投标". The chain sits inside a try block, so a null state makes the first `equals` throw a NullPointerException. The catch prints the stack trace and sets the same default label. The row never changes the colour of `name`, so every status is drawn in whatever colour the row layout gives it.

I want each state to carry a colour as well as a label. Adding a `setTextColor` call to each of the eight branches would double the length of a chain that is already awkward to read. It would also spread the state-to-presentation mapping across sixteen statements. I would rather describe each state once: its code, its label and its colour. That is a small table filled in a static initialiser. The two lookups are then one line each in `convert`. The table is static because it is the same for every adapter instance. This does not conflict with the header comment: the adapter still keeps no per-instance state beyond the context.

I keep two maps, `STATE_LABELS` and `STATE_COLORS`, both keyed by the exact code string. A small `putState` helper fills both from one line per state, so a label and its colour cannot drift apart. The colours go through `Color.parseColor` once, at class load, and are stored as ints. That needs the `android.graphics.Color` import plus `HashMap` and `Map` from java.util. The defaults live in `DEFAULT_LABEL`, which holds the existing "等待投标" text, and `DEFAULT_COLOR`, a colour that no listed state uses. An unknown code still stands out from a known one.

Matching stays exact. Looking a code up in a HashMap gives the same result as `equals`, so " 1" or "01" still get the default label, just as they do now. I deliberately do not trim or normalise the code. That would change which label some rows show, and the task is only to add colour.

The null case changes in one visible way. `HashMap.get(null)` simply returns null, which `labelFor` and `colorFor` turn into the defaults. A null state therefore still shows "等待投标", but it no longer throws and no longer prints a stack trace on every bind of such a row. The try/catch existed only to cover that null, and the lookup itself cannot throw, so the try/catch goes.

Row recycling matters once colour is involved. A recycled row that last showed a finished entrust would keep its colour if the new bean's state were not coloured. So `convert` sets the colour on every call, the default included, exactly as it already sets the text on every call. The header comment says each convert call rewrites each text view it touches, and that stays true. I extend the header to say the state code drives both label and colour.

For example, a client with state "5" shows "完成" in the layout's colour today. After the change it shows "完成" in #4CAF50. A client with a null state currently triggers a caught NullPointerException and shows "等待投标" in the layout colour. Afterwards it shows "等待投标" in #FF5722, with nothing printed. A client with state "7" shows "等待投标" both before and after, now in #FF5722. The other fields, namely the time in `xiang2`, the type in `state`, the split type name in `consu`, the content, the address and the bid count, are untouched.

`labelFor` and `colorFor` are package-private static methods rather than private ones, so a test in the same package can call them without building views. A test should pin down that each of the seven codes maps to its current label unchanged and that null, an empty string and "7" give "等待投标". It should also check that " 1" does not match "1", and that every listed code has a colour different from `DEFAULT_COLOR`. Because `Color.parseColor` is an Android call, such a test probably has to run on a device or with a framework that provides Android classes.

Nothing outside the adapter needs to change. The constructor signature is the same, and the activity still creates the adapter with its context, data list and `R.layout.item_clienttoo`. The layout keeps its `name` view; its default text colour now only shows until the first bind. If a designer later wants different shades, the table is the one place to adjust them.

@@ -1,11 +1,13 @@
 /*
- * Binds Client records to rows as ClientEntrustAdapter does, but labels each row by its state
- * code, splits the type name over two lines and shows three place names. The adapter keeps no
- * state beyond the context; each convert call rewrites each text view it touches.
+ * Binds Client records to rows as ClientEntrustAdapter does, but labels and colours each row by
+ * its state code, splits the type name over two lines and shows three place names. The adapter
+ * keeps no per-instance state beyond the context; each convert call rewrites each text view it
+ * touches, including the colour of the state label.
  */
 package com.zg.lawyertool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,11 +17,30 @@
 import feifei.library.util.MyViewHolder;
 import feifei.library.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.model.Client;
 
 public class ClientEntrustAdaptertoo extends MyBaseAdapter<Client> {
+    // Label and text colour for each state code, matched as exact strings; codes not listed
+    // here, and a null code, fall back to DEFAULT_LABEL and DEFAULT_COLOR.
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+    static final String DEFAULT_LABEL = "等待投标";
+    static final int DEFAULT_COLOR = Color.parseColor("#FF5722");
+
+    static {
+        putState("1", "等待报价", "#FF9800");
+        putState("2", "已报价", "#2196F3");
+        putState("3", "约谈", "#3F51B5");
+        putState("4", "代理", "#009688");
+        putState("5", "完成", "#4CAF50");
+        putState("-1", "未被选中", "#9E9E9E");
+        putState("0", "竞标中", "#F44336");
+    }
+
     Context context;
 
     public ClientEntrustAdaptertoo(Context context, List<Client> datas, int layoutId) {
@@ -37,30 +58,11 @@
         TextView textView9 = viewHolder.getView(R.id.textView9);
         TextView state = viewHolder.getView(R.id.state);
         RelativeLayout rel = viewHolder.getView(R.id.rel);
-        try {
-            // Codes are matched as exact strings "1" to "5", "-1" and "0"; a null state throws
-            // inside the try and, like any unknown code, ends in the default label.
-            if (bean.getState().equals("1")) {
-                name.setText("等待报价");
-            } else if (bean.getState().equals("2")) {
-                name.setText("已报价");
-            } else if (bean.getState().equals("3")) {
-                name.setText("约谈");
-            } else if (bean.getState().equals("4")) {
-                name.setText("代理");
-            } else if (bean.getState().equals("5")) {
-                name.setText("完成");
-            } else if (bean.getState().equals("-1")) {
-                name.setText("未被选中");
-            } else if (bean.getState().equals("0")) {
-                name.setText("竞标中");
-            } else {
-                name.setText("等待投标");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            name.setText("等待投标");
-        }
+        // The state code picks both label and colour from the tables above; a null or unknown
+        // code gets the defaults. The colour is set on every bind because rows are recycled.
+        String code = bean.getState();
+        name.setText(labelFor(code));
+        name.setTextColor(colorFor(code));
 
         String time = bean.getPubdate();
         xiang2.setText(Tools.isTimeEmpty(time) ? "" : Tools.formatMysqlTimestamp(time, "MM/dd HH:mm"));
@@ -76,4 +78,21 @@
         address.setText(bean.getPname() + "-" + bean.getCname() + "-" + bean.getDname());
         textView9.setText("已有" + bean.getCounts() + "人竞标");
     }
+
+    private static void putState(String code, String label, String color) {
+        STATE_LABELS.put(code, label);
+        STATE_COLORS.put(code, Color.parseColor(color));
+    }
+
+    // Returns the label for a state code, or DEFAULT_LABEL when the code is null or unknown.
+    static String labelFor(String code) {
+        String label = STATE_LABELS.get(code);
+        return label == null ? DEFAULT_LABEL : label;
+    }
+
+    // Returns the label colour for a state code, or DEFAULT_COLOR when the code is null or unknown.
+    static int colorFor(String code) {
+        Integer color = STATE_COLORS.get(code);
+        return color == null ? DEFAULT_COLOR : color;
+    }
 }
